Red-packet pages handle time badly at both ends. A packet that has not started shows only its opening date, and its page stays disabled after that moment because nothing asks for a reload. Betting and waiting pages request reloads repeatedly in their last two seconds and again whenever a page is built past its end time, where the text also goes negative.

Not-started pages should show a live countdown under the opening date. Every countdown should stop at zero and request one reload then, not earlier. A page built already expired should wait a few seconds before asking.

The `buttonStatus` switch has three states in which the page is waiting for a moment in time. Status 1 waits for `openTime`, while statuses 2 and 3 wait for `overTime`. Only the last two have a `CountDownTimer`. For status 1 the banner is set once, with the opening date and weekday, and the start-time line is set once too. The bet button is disabled, and nothing in that branch ever posts `EventAty.RefreshRedPacket`. Someone who keeps the page open through the opening moment goes on looking at a disabled button unless something else reloads the list.

Statuses 2 and 3 have the opposite trouble. Both tick handlers post the refresh event whenever the remaining time is at or below 2000 ms, and both branches also call `mTimer.onTick(difference)` by hand while the page is being built. So a page built inside the last two seconds posts at once, and posts again on each scheduled tick until the timer ends. If the handler of that event rebuilds the pages, which is probably what it does, each rebuilt page posts again during its own construction, and the reloads follow each other as fast as the network answers.

It gets worse once the end time has passed but the server still reports the old status, or when the device clock runs a little ahead. Take `difference` equal to -3000. The split gives `ss` -3, `mm` 0, `hh` 0, `m_m` 0 and `s_s` -3, so the line reads 剩余时间：0小时0分钟-3秒. A timer made with a negative duration goes straight to `onFinish`, which is empty, but the direct `onTick(-3000)` call still satisfies the 2000 ms check and posts. Each rebuild repeats that with no pause at all.

Under the new lines the same -3000 gives 剩余时间：0小时0分钟0秒, because `formatRemaining` clamps the value at zero. `PageCountdown` sees that the remaining time is not positive, runs for `EXPIRED_REFRESH_DELAY` instead, which is 5000 ms, and posts one event when that runs out. If the server still has the old status after the reload, the next page waits another five seconds. That turns a tight loop into slow polling.

For an ordinary value nothing should look different. A difference of 3725000 ms yields 1小时2分钟5秒 today, and `formatRemaining` gives the same: 3725 seconds, divided by 3600 is 1, whole minutes modulo 60 is 2, seconds modulo 60 is 5. Hours stay uncapped, so a packet fifty hours away reads as fifty hours. I considered adding a day unit now that not-started packets get a countdown, but it would change the wording of betting and waiting pages as well, and that is a separate decision.

I post from `onFinish` rather than keeping the two-second window and adding a flag. The window asks for the new status before it can exist, so an early reload most likely brings back the same status. At zero the question makes sense, and `onFinish` runs once per timer without extra state. The cost is that the reload starts up to two seconds later than it does now. I accept that, and it has to be stated in the request since a user could notice it.

The smallest alternative would be to paste a third anonymous timer into the status 1 branch and adjust the conditions in all of them. The two existing timers already repeat the same arithmetic line for line, and that arithmetic appears once more above the switch for the initial text. A single named timer class is the better shape. The only things that vary are the text view, the words in front of the time and the end time, so those become its inputs and the ending rule lives in one place.

The class is static and nested, taking the view and prefix explicitly. It has no need of the adapter, and this also removes the final locals `txtTimeLeft` and `txtTimeLeftWaiting`, which exist only so that anonymous classes can capture them. It still extends `CountDownTimer` and is still stored in the page view's tag, because the header comment says `destroyItem` finds and cancels it there. `startCountdown` sets the tag before starting the timer, so a running countdown is always reachable for cancelling.

For status 1 I put the countdown in the banner and leave the start-time line alone. The banner already breaks its text with a newline, so a third line fits its form, while the start-time line carries the hour and minute of the opening, which should stay readable. The prefix for that page is therefore the whole existing banner text followed by a newline and 剩余时间：, and each tick rewrites it all. The date and weekday are formatted once when the page is built and not on every tick. I should check on a device that the layout gives the banner room for the extra line.

The present code looks for an existing timer in the tag and reuses it. That only matters if the view already carries one when this point is reached, and the page is probably fresh each time, so I drop the lookup. It would also be wrong to reuse a timer with the new class, since a timer left over from an earlier status would hold another end time and another prefix.

The remaining time used to be worked out before the switch for every status, including those that show no countdown. It moves into `startCountdown`, which takes the end time in seconds as the entry holds it and multiplies by 1000L there. A `long` parameter accepts either integer width for `openTime` and `overTime`, so I do not depend on which one the data class declares. `HongbaoActivity` only builds the adapter from a page's list, and that use is unaffected.

The text has to be correct before the first scheduled tick, which is why the old branches call `onTick` directly. The new constructor writes the initial text itself, and since showing the time no longer has a side effect, doing so is harmless. During the five-second wait of an expired page, `onTick` shows zero and ignores its argument. Otherwise the line would start counting down from five, which would be untrue.

One limit remains. If the single reload at zero fails, the page stays at zero and that timer does not try again. Today's code also stops asking once its timer has ended, so this is no new dead end, though there are fewer attempts before it. Automatic retry after a network failure belongs with whoever handles the event, as it can tell a failure from an unchanged status.

A test should pin down the text for 3725000, 0 and -3000 ms, and check that a countdown with 1500 ms left posts nothing while being built and exactly one event when it ends. It should also check that an expired page posts nothing before its five seconds are over, and that a status 1 page keeps its date line while the time below it changes. Finally, cancelling through the tag before the end must leave no event posted.

@@ -1,11 +1,11 @@
 /*
  * Builds one pager page for each red-packet entry in list. Each page gets its texts, a join
- * progress bar and a button layout chosen by the entry's buttonStatus. Pages in the betting and
- * waiting states run a one-second CountDownTimer, kept in the page view's tag so destroyItem can
+ * progress bar and a button layout chosen by the entry's buttonStatus. Pages in the not-started,
+ * betting and waiting states run a PageCountdown, kept in the page view's tag so destroyItem can
  * cancel it when the pager drops the page. A bet click goes through bet, which needs a logged-in
  * user. An open click sets up a frame animation on the button, then after a one-second
  * ApiCall.timer loads the packet detail and passes it to HongbaoDetailActivity. Successful bets,
- * loaded details and countdowns near zero post EventAty.RefreshRedPacket on the default EventBus
+ * loaded details and finished countdowns post EventAty.RefreshRedPacket on the default EventBus
  * so the list can be reloaded.
  */
 package com.mitanor.market.ui.adpter;
@@ -48,6 +48,18 @@
 import com.mitanor.market.utils.ViewTintUtils;
 
 public class RedPacketAdapter extends PagerAdapter {
+    /**
+     * Milliseconds between two updates of a page's remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds a page waits before asking for a refresh when its end time had already passed
+     * as it was built. Keeps a server that is late with the new status from being asked again
+     * without pause.
+     */
+    private static final long EXPIRED_REFRESH_DELAY = 5000L;
+
     /**
      * Frames handed as-is to FrameAnimator in toggleAnimation, in this order, repeated entries
      * included.
@@ -144,21 +156,6 @@
         txtWarn.setText(detail.langProgress);
         txtNotStart.setVisibility(View.GONE);
 
-        // overTime is in seconds; the long literal 1000L turns it into milliseconds in long
-        // arithmetic before the current time is subtracted.
-        long difference = detail.overTime * 1000L - System.currentTimeMillis();
-
-        // Splits the remaining time into hours, minutes and seconds. A difference of 3725000 ms
-        // gives ss 3725, mm 62, hh 1, m_m 2 and s_s 5; hours are not capped at 24.
-        final long ss = difference / 1000;
-        long mm = ss / 60;
-        final int hh = (int) (mm / 60);
-        final int m_m = (int) (mm - hh * 60);
-        final int s_s = (int) (ss - hh * 60 * 60 - m_m * 60);
-
-        // Reuses a timer already stored on the view's tag, in which case the cases below create no
-        // second timer.
-        CountDownTimer mTimer = view.getTag() != null && view.getTag() instanceof CountDownTimer ? (CountDownTimer) view.getTag() : null;
         // buttonStatus selects which of the open, detail and subscribe buttons are shown and what
         // they do; any other value leaves the inflated layout's defaults.
         switch (detail.buttonStatus) {
@@ -168,54 +165,18 @@
                 showBetting(btnOpen, btnDetail, btnSubscribe, detail.needGold);
                 btnSubscribe.setEnabled(false);
                 txtNotStart.setVisibility(View.VISIBLE);
-                txtNotStart.setText("开启时间\n" + DateUtil.formatDate(detail.openTime * 1000L) + "  " + DateUtil.formatWeekday(detail.openTime * 1000L));
+                // The banner keeps the opening date and weekday and counts down to openTime on a
+                // line below them; at zero the list is reloaded so that betting can start.
+                String openBanner = "开启时间\n" + DateUtil.formatDate(detail.openTime * 1000L) + "  " + DateUtil.formatWeekday(detail.openTime * 1000L);
+                startCountdown(view, txtNotStart, openBanner + "\n剩余时间：", detail.openTime);
                 txtStartTime.setText("活动开始时间：" + DateUtil.format("MM-dd HH:mm", new Date(detail.openTime * 1000L)));
                 break;
 //        2:开始投注
             case 2:
-                // Case 2 reuses txtStartTime as the countdown line; the final local lets the
-                // timer's inner class capture it.
-                final TextView txtTimeLeft = txtStartTime;
                 showBetting(btnOpen, btnDetail, btnSubscribe, detail.needGold);
                 btnSubscribe.setEnabled(true);
-                txtTimeLeft.setText("剩余时间：" + hh + "小时" + m_m + "分钟" + s_s + "秒");
-
-                if (mTimer == null) {
-
-
-                    // Counts down to overTime with one-second ticks; each tick recomputes the
-                    // hour, minute and second split the same way as above.
-                    mTimer = new CountDownTimer(difference, 1000) {
-
-                        @Override
-                        public void onTick(long mmmmmm) {
-                            long sss = mmmmmm / 1000;
-                            long mmm = sss / 60;
-                            final int s_h = (int) (mmm / 60);
-                            final int s_m_m = (int) (mmm - s_h * 60);
-                            final int s_s_s = (int) (sss - s_h * 60 * 60 - s_m_m * 60);
-                            txtTimeLeft.setText("剩余时间：" + s_h + "小时" + s_m_m + "分钟" + s_s_s + "秒");
-                            // Within the last two seconds a tick posts a refresh so the list
-                            // reloads with the new status; this may post more than once.
-                            if (mmmmmm <= 2000) {
-                                EventBus.getDefault().post(new EventAty.RefreshRedPacket());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-
-                    mTimer.start();
-                    // Stored on the page so destroyItem can cancel it.
-                    view.setTag(mTimer);
-                }
-                // Calls the tick handler directly so the text is correct at once rather than after
-                // the first scheduled tick; it also posts the refresh if less than two seconds
-                // remain.
-                mTimer.onTick(difference);
+                // Case 2 reuses txtStartTime as the countdown line.
+                startCountdown(view, txtStartTime, "剩余时间：", detail.overTime);
 
                 // Bet clicks go straight to bet with this entry's id and position.
                 btnSubscribe.setOnClickListener((v) -> {
@@ -224,41 +185,10 @@
                 break;
 //        3:投注结束、等待开奖
             case 3:
-                final TextView txtTimeLeftWaiting = txtStartTime;
                 // Waiting for the draw: both text buttons are hidden, and the open button shows
                 // its disabled image while the countdown runs to overTime.
                 hideButtons(btnOpen, btnDetail, btnSubscribe);
-                txtTimeLeftWaiting.setText("剩余时间：" + hh + "小时" + m_m + "分钟" + s_s + "秒");
-
-                if (mTimer == null) {
-
-
-                    mTimer = new CountDownTimer(difference, 1000) {
-
-                        @Override
-                        public void onTick(long mmmmmm) {
-                            long sss = mmmmmm / 1000;
-                            long mmm = sss / 60;
-                            final int s_h = (int) (mmm / 60);
-                            final int s_m_m = (int) (mmm - s_h * 60);
-                            final int s_s_s = (int) (sss - s_h * 60 * 60 - s_m_m * 60);
-                            txtTimeLeftWaiting.setText("剩余时间：" + s_h + "小时" + s_m_m + "分钟" + s_s_s + "秒");
-
-                            if (mmmmmm <= 2000) {
-                                EventBus.getDefault().post(new EventAty.RefreshRedPacket());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-
-                    mTimer.start();
-                    view.setTag(mTimer);
-                }
-                mTimer.onTick(difference);
+                startCountdown(view, txtStartTime, "剩余时间：", detail.overTime);
                 btnOpen.setBackgroundResource(R.mipmap.btn_open_packet_disable);
                 btnOpen.setEnabled(false);
                 break;
@@ -319,6 +249,26 @@
         return view;
     }
 
+    /**
+     * Starts counting down to endTime, given in seconds, and shows the remaining time in target
+     * after prefix.
+     */
+    private static void startCountdown(final View page, final TextView target, final String prefix, final long endTime) {
+        PageCountdown countdown = new PageCountdown(target, prefix, endTime * 1000L - System.currentTimeMillis());
+        // Stored on the page so destroyItem can cancel it.
+        page.setTag(countdown);
+        countdown.start();
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds: 3725000 gives 1, 2 and 5. Hours are not
+     * capped at 24, and a negative value counts as zero.
+     */
+    private static String formatRemaining(final long remaining) {
+        long seconds = Math.max(remaining, 0L) / 1000;
+        return (seconds / 3600) + "小时" + (seconds / 60 % 60) + "分钟" + (seconds % 60) + "秒";
+    }
+
     private void onBetClick(final HongbaoDateDetail.HongbaoDetail detail,
                             final int position,
                             final View v) {
@@ -507,4 +457,40 @@
             }
         }
     }
+
+    /**
+     * Keeps one page's remaining time current and posts a single refresh when it runs out. If the
+     * end time has already passed, it shows zero and posts after EXPIRED_REFRESH_DELAY instead.
+     */
+    private static class PageCountdown extends CountDownTimer {
+        private final TextView target;
+        private final String prefix;
+        private final boolean expired;
+
+        PageCountdown(final TextView target, final String prefix, final long remaining) {
+            super(remaining > 0 ? remaining : EXPIRED_REFRESH_DELAY, COUNTDOWN_INTERVAL);
+            this.target = target;
+            this.prefix = prefix;
+            this.expired = remaining <= 0;
+            // Makes the text correct at once rather than after the first scheduled tick.
+            showRemaining(remaining);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // An expired page is only waiting to refresh, so that wait is not shown as time left.
+            showRemaining(expired ? 0L : millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showRemaining(0L);
+            EventBus.getDefault().post(new EventAty.RefreshRedPacket());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showRemaining(final long remaining) {
+            target.setText(prefix + formatRemaining(remaining));
+        }
+    }
 }
